When a page calls shareUrl without url, title, desc or image-url, or with a platforms value that cannot be read, it gets no answer from this function: an exception leaves the call, although an empty value is properly answered as failed. A null title is even shared as the word "null". Every unusable request should get the existing failed reply with platform none, and no share should start. An explicit null should count as not given, so a null platforms behaves as if absent. All replies should come from one place, with their current text unchanged.

The page depends on a reply to know how its share request ended. In the present code the four text values are read with params.getString, and invoke declares throws JSONException. If the page leaves out desc, getString throws, the exception leaves invoke, and the check with TextUtils.isEmpty further down never runs. That check is the one that answers with platform none and status failed, so the class already has an answer for a bad request. It just does not reach it when a key is absent.

The result is an odd split. A request with "desc": "" gets {"platform":"none", "status":"failed"}, while the same request with no desc key gets nothing from this function. From the page's side these are the same mistake, and the second is probably the more common one. JSFunctionBridage registers this class under the name shareUrl, so pages reach it by that name. Whether the calling code catches the exception and answers in some way of its own still has to be checked, but this function should not depend on that.

There is a quieter case as well. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That text is not empty, so it passes the check. With url, desc and image-url filled in and "title": null, the present lines go on to shareWebUrl with the title "null", and the user sees a share card with that word on it. No page wants that, so for the required keys an explicit null has to count as missing.

The optional platforms key has the same kind of gap. The present test is params.has("platforms"), which is true for an explicit null, and getJSONArray then throws because null is not an array. A string such as "platforms": "all" throws at the same call. An entry in the array that does not read as a number probably ends the same way. I treat null as not given, so types stays null just as it does for an absent key. A value that is present but unreadable should be refused, because falling back to a null list could offer a platform choice the page never asked for.

The simplest way to give all these cases one answer is to keep the exception as the signal and stop it at the edge of invoke. I move the reading and the start of the share into a private method, shareLink, which still throws JSONException, and invoke calls it inside a try. The catch sends the failed reply. The existing structure of the reading code stays, including the null types convention and the conversion to a platform before shareWebUrl.

The other route would be optString for the four keys, letting the empty check catch what is absent. That covers a missing key, but it does nothing for a malformed platforms value, and on Android it also turns a JSON null into the text "null". I would still need a catch and a null test, so it saves nothing. Instead, a small helper, requireText, throws when isNull is true for the key, which covers both absent and null, and otherwise calls getString as before. A number passed as a title is still converted to text as it is today.

A catch around the whole of shareLink must not produce a second reply. The exceptions I mean to catch come from reading the parameters, and all of that reading happens before either the empty check replies or shareWebUrl is called. BasicShareManager probably does not throw a JSONException of its own, so once a share has started, its outcome arrives only through the callbacks. I leave super.invoke outside the try, because a failure there is not about the request's content and should surface as it does now. The throws clause on invoke stays for the same reason.

The tracer gains from this too. At present an exception from getString skips MethodTracer.exit(82521), so the enter call is left without its partner. With the exception handled inside invoke, the exit call follows both the good and the refused path.

The catch would be a fifth place that writes the reply by hand. The empty check, onSuccess, onCancel and onFailure each assemble the same JSON from escaped quotes, and one slip would give the page a form it does not expect. I put the text into replyShareResult, which takes the platform name and the status. The output has to remain identical character for character, including the space after the comma, since a page might compare the string rather than parse it. I also keep the present difference between callbacks: cancel and failure report none for a platform of zero or below, while success always asks getPlatformName.

Two inputs show the change. For {"url":"u","title":"t","desc":"d"}, the present lines throw at image-url and send nothing; the new ones send {"platform":"none", "status":"failed"}. For all four texts filled in plus "platforms": null, the present lines throw at getJSONArray; the new ones skip that block, leave types null and go on to start the share.

A test should pin down the failed reply, sent exactly once and with shareWebUrl not called, for each required key when it is absent, null and empty, and for a platforms value that is a string. It should check that a null platforms starts a share like an absent one. It should also compare the exact reply text for success, cancel and failure, with platform 0 giving none for the last two. The comment at the top of the file describes the exception as the expected behaviour, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link from the page through BasicShareManager and replies with a JSON platform and
  * status. The outcome arrives later through the share callbacks, for which this object registers
- * itself. Unlike the variant that reads keys with optString, url, title, desc and image-url are
- * required here: a missing key makes getString throw JSONException out of invoke before any reply
- * is sent.
+ * itself. url, title, desc and image-url are required here. A request in which one of them is
+ * missing, null or empty, or whose platforms value cannot be read, is answered with a failed
+ * status and starts no share.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -36,15 +36,30 @@
         MethodTracer.enter(82521);
         super.invoke(activity, lWebView, params);
 
-        String url = params.getString("url");
-        String title = params.getString("title");
-        String desc = params.getString("desc");
-        String imageUrl = params.getString("image-url");
+        try {
+            shareLink(activity, params);
+        } catch (JSONException e) {
+            // Comes from reading the parameters, before any share has started or any reply has
+            // been sent.
+            replyShareResult("none", "failed");
+        }
+        MethodTracer.exit(82521);
+    }
+
+    /**
+     * Reads the parameters and starts the share. Throws JSONException when a required key is
+     * missing or null, or when platforms cannot be read.
+     */
+    private void shareLink(BaseActivity activity, JSONObject params) throws JSONException {
+        String url = requireText(params, "url");
+        String title = requireText(params, "title");
+        String desc = requireText(params, "desc");
+        String imageUrl = requireText(params, "image-url");
         JSONArray platforms;
         int[] types = null;
-        // platforms is optional; types stays null when it is absent or empty, and getPlatformType
-        // then receives null.
-        if (params.has("platforms")) {
+        // platforms is optional; types stays null when it is absent, null or empty, and
+        // getPlatformType then receives null.
+        if (!params.isNull("platforms")) {
             platforms = params.getJSONArray("platforms");
             if (null != platforms && platforms.length() > 0) {
                 types = new int[platforms.length()];
@@ -57,22 +72,39 @@
         // reply.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)
                 || TextUtils.isEmpty(desc) || TextUtils.isEmpty(imageUrl)) {
-            callOnFunctionResultInvokedListener("{\"platform\":\"none\", \"status\":\"failed\"}");
+            replyShareResult("none", "failed");
         } else {
             // The platform list is first reduced to one platform type and then converted by
             // transformPlatformTypeWithLowShareSDK before the share starts.
             int platform= BasicShareManager.getInstance().transformPlatformTypeWithLowShareSDK(BasicShareManager.getInstance().getPlatformType(types));
             BasicShareManager.getInstance() .shareWebUrl((Activity) activity,platform, title, desc, url, imageUrl,this);
         }
-        MethodTracer.exit(82521);
+    }
+
+    /**
+     * Reads a required key. An explicit null counts as missing, since getString would return it
+     * as the text "null".
+     */
+    private static String requireText(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * Builds and sends every reply to the page, so that all outcomes keep the same form.
+     */
+    private void replyShareResult(String platformName, String status) {
+        callOnFunctionResultInvokedListener("{\"platform\":\"" + platformName
+                + "\", \"status\":\"" + status + "\"}");
     }
 
     @Override
     public void onSuccess(int platform) {
         MethodTracer.enter(82522);
         super.onSuccess(platform);
-        callOnFunctionResultInvokedListener("{\"platform\":\""
-                + BasicShareManager.getInstance().getPlatformName(platform) + "\", \"status\":\"success\"}");
+        replyShareResult(BasicShareManager.getInstance().getPlatformName(platform), "success");
         MethodTracer.exit(82522);
     }
 
@@ -82,9 +114,8 @@
         super.onCancel(platform);
         // Cancel and failure report none for a platform of zero or below, while success always
         // asks for the platform name.
-        callOnFunctionResultInvokedListener("{\"platform\":\""
-                + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none")
-                + "\", \"status\":\"canceled\"}");
+        replyShareResult(platform > 0
+                ? BasicShareManager.getInstance().getPlatformName(platform) : "none", "canceled");
         MethodTracer.exit(82523);
     }
 
@@ -92,9 +123,8 @@
     public void onFailure(int platform, @Nullable String errorMsg) {
         MethodTracer.enter(82524);
         super.onFailure(platform, errorMsg);
-        callOnFunctionResultInvokedListener("{\"platform\":\""
-                + (platform > 0 ? BasicShareManager.getInstance().getPlatformName(platform) : "none")
-                + "\", \"status\":\"failed\"}");
+        replyShareResult(platform > 0
+                ? BasicShareManager.getInstance().getPlatformName(platform) : "none", "failed");
         MethodTracer.exit(82524);
     }
 
